Tapping the radio button, scroll view, progress bar or seek bar shifts, turns or enlarges it, and it then stays that way. A further tap replays an animation toward the place the widget already occupies, so nothing visible happens and the user has no way to put it back. A tap on one of these four widgets while it is out of its normal position, angle or size should animate it back to normal, and the tap after that should send it out again. Distances, angle, scale and durations stay as they are, as does everything else a tap does.

The four handlers share one weakness. Each calls `animate()` on its own view with a fixed absolute target: 158, 19 for `radioButton`, 25, 119 for `scrollView`, 253 degrees for `progressBar` and a scale of 1.26429 for `seekBar`. Because the targets are absolute, only the first tap has a visible effect. The comments beside three of these calls say as much, describing repeat clicks as leaving the widget where it is. What is missing is a way back, and the tap that currently achieves nothing is the natural place for it.

I want the handler to choose between two targets: the existing one when the view is at rest, and the resting value when it is not. For translation and rotation the resting value is 0, for scale it is 1. The absolute semantics that make repeat taps useless today also make the return simple, since animating to 0, 0 puts a view at its layout position however far it has travelled. Changing to relative calls such as `translationXBy` would be wrong, because a tap during a running animation would then accumulate an offset instead of ending at a known place.

To tell which way to go, I read the property from the view itself: `getTranslationX()`, `getRotation()` or `getScaleX()`. A boolean per listener would also work, but it would be a second record of something the view already knows, and it could disagree with the view if anything else moved it. For the two translating widgets I only check X. Both axes run in the same animation and both have nonzero targets, so X is away from 0 whenever Y is. The same holds for scale, where X and Y share one target.

Taking the radio button as an example, the first tap finds a translation of 0 and moves it to 158, 19, both now and afterwards. On a second tap, once it has settled, the present line asks for 158, 19 again and the button does not move. With the new lines `getTranslationX()` gives 158, so `displaced` is true and the button travels to 0, 0 over the same 806 ms. A third tap finds 0 and sends it out again. The seek bar behaves likewise: at 1.26429 a tap now asks for 1 instead of asking for 1.26429 once more.

Taps during an animation deserve some thought. If the scroll view has reached X 12.5 on its way to 25, a tap today starts again from there toward 25, 119. With the new check it turns around and heads for 0, 0, which is what someone tapping a moving widget would probably expect. A tap during the return still sees a nonzero offset, so the view simply continues home and does not reverse a second time. I accept that: the result is always a defined resting place, and the next tap after it has settled works normally.

The exact comparison with 0 and 1 is a reasonable test here because those are the very values the return animation is given as its end. It does assume that the layout itself gives these widgets no translation, rotation or scale of their own. That is probably so, but it still has to be checked; a widget with a preset offset would count as displaced from the start, and its first tap would take it to 0.

The remaining work in these handlers is untouched, so a returning tap does everything else an outgoing tap does. The comments that promise a fixed end state for later clicks would become false, so they need to describe the two directions instead. I keep the decision inside each handler, since two of them translate, one rotates and one scales, and a shared helper would have to hide three different properties behind one name.

A test should tap each of the four widgets three times, letting the animation finish in between, and check the target value, then the resting value, then the target again. For the progress bar that is 253, 0, 253. One more case should tap the scroll view midway through its outward move and check that it settles at 0, 0.

@@ -109,8 +109,14 @@
                 String timestamp = String.valueOf(new Date().getTime());
                 long currentTimeMillis = System.currentTimeMillis();
                 // translationX/Y set absolute offsets from the layout position, not increments, so
-                // repeat clicks leave the button at 158, 19.
-                radioButton.animate().translationX(158.0f).translationY(19.0f).setDuration(806).start();
+                // a click sends a resting button to 158, 19 and a displaced one back to 0, 0. Both
+                // axes move together, so checking X is enough.
+                boolean displaced = radioButton.getTranslationX() != 0.0f;
+                radioButton.animate()
+                        .translationX(displaced ? 0.0f : 158.0f)
+                        .translationY(displaced ? 0.0f : 19.0f)
+                        .setDuration(806)
+                        .start();
                 class ThirdDbHelper extends SQLiteOpenHelper {
                     public ThirdDbHelper(Context context) {
                         super(context, "xnnhmhtm.db", null, 1);
@@ -165,9 +171,15 @@
         scrollView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Targets offset 25, 119 over 995 ms; a click while it is still running restarts
-                // from the current position toward the same target.
-                scrollView.animate().translationX(25.0f).translationY(119.0f).setDuration(995).start();
+                // Targets offset 25, 119 over 995 ms from rest, or the layout position when the
+                // view is already displaced; a click while it is still moving out turns it back
+                // from its current position.
+                boolean displaced = scrollView.getTranslationX() != 0.0f;
+                scrollView.animate()
+                        .translationX(displaced ? 0.0f : 25.0f)
+                        .translationY(displaced ? 0.0f : 119.0f)
+                        .setDuration(995)
+                        .start();
                 String replacedText = "c6fBk6v8G0ttCpIEg28uifmpmWjd3GxbmvJcxW3kN7xuoKr1dsOFJvz6WiqLRAQJpKN9mxRSJZbDAlGMVSLdJ7M7fxYPEGDHjdJDaKax5r1RbNbWUi9pseiTcY706ANJEG6w2vfhr9ALAFbUdbK4R0EzN4glEcyE".replace('f', 'e');
                 // Building a File only forms a path under getFilesDir(); this line creates nothing
                 // on disk.
@@ -241,9 +253,13 @@
                         }
                     }
                 }
-                // rotation(253) targets an absolute angle, so after the first click, later clicks
-                // leave the bar at 253 degrees.
-                progressBar.animate().rotation(253).setDuration(234).start();
+                // rotation targets an absolute angle: a click turns an upright bar to 253 degrees
+                // and a turned one back to 0.
+                boolean rotated = progressBar.getRotation() != 0.0f;
+                progressBar.animate()
+                        .rotation(rotated ? 0.0f : 253.0f)
+                        .setDuration(234)
+                        .start();
             }
         });
 
@@ -260,9 +276,15 @@
                     }
                 });
                 scheduledExecutorService1.shutdown();
-                // Scale targets are absolute, so repeated clicks keep the bar at 1.26429 times its
-                // size instead of growing further.
-                seekBar.animate().scaleX(1.26429f).scaleY(1.26429f).setDuration(961).start();
+                // Scale targets are absolute, so the bar never grows beyond 1.26429 times its size;
+                // a click on an enlarged bar brings it back to 1.
+                boolean enlarged = seekBar.getScaleX() != 1.0f;
+                float targetScale = enlarged ? 1.0f : 1.26429f;
+                seekBar.animate()
+                        .scaleX(targetScale)
+                        .scaleY(targetScale)
+                        .setDuration(961)
+                        .start();
                 String replacedText = "9syKZmYhHsJMPhEVGKr6QyfNoOMLyqVroaok6fOsV7tj9peUXFIa6D5YM4GZhjP16b63RYKieEgV3XxViBZaIMGJUHZNABnHM9eetUZA2husFFn5s0Qss0kbKrIXLE".replace('d', 'b');
             }
         });
